The content-server helper's restart promises a restarted server on "a copy of its data", but only content.txt ends up in the new directory. Tests pass a fresh empty temporary folder, so anything else the stand-in serves from its data directory is missing after a restart. A regex that matches nothing is also accepted silently, so a test can run against unchanged content while believing it changed a flag. Restart should serve the full original data with just the requested change in content.txt, and fail loudly when the requested change cannot be applied.

Today `restart` reads `content.txt` from `server.dataDir`, runs `replaceFirst(regex, replacement)` on its text and writes the result into `dir`. Then it stops the old server, starts a new `ContentServer` on `dir` and points `AdConfig.baseUrl` and `AdConfig.fallbackUrl` at the new port. Nothing else from the old data directory is carried over. The comment describes `dir` as "a copy of its data", which matches what callers assume rather than what happens. Callers hand in `temp.newFolder()`, an empty directory, so after a restart the new server has a directory holding one file. Any request the app makes for other data, such as images or other lists the stand-in probably reads from its data directory, would find nothing there. The failures that follow would be hard to trace back to the restart.

The second weakness is quieter. `String.replaceFirst` returns the text unchanged when the pattern finds nothing. A test that restarts with `"flags=\\d+"` or `"\tupdate=0"` expects the app to see a different value. If `content.txt` is ever edited so the pattern no longer matches, for example if the tab or the current value changes, the restart still succeeds. The test then runs against the original content and may pass for the wrong reason.

I want `restart` to copy the whole data tree of the old server into `dir` first, and only then rewrite `content.txt` inside `dir`. The copy gets its own small private helper at the end of the class. It walks the source with `Files.walk`, recreates each directory and copies each regular file to the same relative path under the target. `Files.walk` visits a directory before its contents, so every parent exists by the time its files are copied. The root resolves to `dir` itself, and `createDirectories` accepts a directory that already exists. I use `REPLACE_EXISTING` so a folder that already holds files is still filled without an error. I close the stream in try-with-resources because `Files.walk` keeps directory handles open.

For the match check I compile the pattern once, call `find` on the text and throw an `AssertionError` naming the regex and the file when nothing matches. That is the same kind of failure `await` raises on timeout, so a test reports it as a failed check rather than as an error. `Matcher.replaceFirst` resets the matcher before replacing, which is exactly what `String.replaceFirst` does internally. Replacement strings with `$` groups or backslashes therefore behave as before.

I considered copying only the files `content.txt` refers to. That would need knowledge of the content format that this helper should not carry. Copying everything is simple, and the data directory is small enough for a test. I also keep the signature `(ContentServer, File, String, String)` and the return value, so the calls that restart with a flags or update replacement compile and behave as they do now. The same holds for restarting a server that was itself produced by `restart`: its `dataDir` is a temporary folder that now holds the full copy, so a second restart copies everything again.

Here is one example. Suppose `content.txt` contains `flags=3` and a test asks for `"flags=\\d+"` with `"flags=5"`. Today the new directory holds only `content.txt` with `flags=5`. With the change it holds every file of the original data, and `content.txt` reads `flags=5`. Now suppose the regex is `"\tupdate=0"` and the file holds no such text. Today the restart goes ahead with identical content. With the change it throws `AssertionError` with "no match for" followed by the regex and the path of the copied `content.txt`, and it does so before the old server is stopped.

One edge remains: `dir` being the server's own data directory. The copy would then be a no-op, and the rewrite would alter the source data in place. No caller does that, since each passes a fresh temporary folder, so I only document that `dir` receives a copy. The change needs imports for `IOException`, `Path`, `StandardCopyOption`, `Matcher`, `Pattern` and `Stream`. A test worth pinning down restarts with a regex that matches nothing and expects the `AssertionError`. Another restarts and checks that a file besides `content.txt` exists in the new directory.

@@ -12,8 +12,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +36,17 @@
         return server;
     }
 
-    /** Stops server and starts it again on dir, a copy of its data whose content.txt has regex replaced; points the app at it. */
+    /**
+     * Stops server and starts it again on dir, which receives a copy of all its data whose content.txt has the first
+     * match of regex replaced; points the app at it. Fails before stopping server if regex matches nothing in content.txt.
+     */
     public static ContentServer restart(ContentServer server, File dir, String regex, String replacement) throws Exception {
-        Files.writeString(new File(dir, "content.txt").toPath(), Files.readString(new File(server.dataDir, "content.txt").toPath())
-                .replaceFirst(regex, replacement));
+        copyTree(server.dataDir.toPath(), dir.toPath());
+        Path content = dir.toPath().resolve("content.txt");
+        String text = Files.readString(content);
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) throw new AssertionError("no match for " + regex + " in " + content);
+        Files.writeString(content, matcher.replaceFirst(replacement));
         server.stop();
         ContentServer copy = ContentServer.start(0, dir);
         AdConfig.baseUrl = AdConfig.fallbackUrl = "http://127.0.0.1:" + copy.port();
@@ -70,4 +83,15 @@
             }
         }
     }
+
+    /** Copies every directory and file under from into to at the same relative path; to may already exist. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
